Keep the scroll position separately for each month in the experience-course lesson list. At present, when the user switches to another month, the new lessons appear at whatever scroll position the previous month was left at. A month opened for the first time can therefore start halfway down, and going back to a month loses the lesson the user was looking at. A month opened for the first time should start at its first lesson, and a month visited earlier should reopen where it was left. Reloading the month already on screen should not move the list.

The observer on vm.experienceList does one thing today: it hands the new lessons to adapter.setList. The same adapter and the same RecyclerView serve every month, and nothing in that callback touches the scroll position. When the rows are replaced, a linear layout manager, which this list probably uses, lays them out again from the index it was already showing. The position therefore belongs to the list as a whole, although to the user it belongs to a month.

Take month "11" with 20 lessons, scrolled so that index 12 is at the top, and a switch to month "12", which also has 20 lessons. Under the present lines month "12" opens at about index 12, so its first lessons are out of sight. If the user then scrolls month "12" to the top and returns to month "11", that month opens at the top as well, and index 12 is forgotten. With the new lines month "12" opens at index 0, and month "11" reopens at index 12 with the same pixel offset.

The months change through changeData, which the activity calls with the id of the chosen month. It looks like the natural place to record the position, but it runs before the new lessons arrive. The old rows stay on screen during the request and can still be scrolled, and a second switch can happen before the first answer comes. If changeData saved under the previous value of vm.monthId, moving quickly from "11" to "12" to "13" would file the position of month "11" under "12". I therefore do the work in the observer, around setList, and leave changeData as it is.

For that I need to know which month the rows on screen belong to, because vm.monthId already names the requested month when the observer fires. shownMonthId holds that id. saveListPlace runs before setList and stores the position under shownMonthId, but only if the month is really changing. restoreListPlace runs after setList, sets shownMonthId to vm.monthId, and either restores the stored position or scrolls to index 0.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a plain row index. The saved state of a linear layout manager contains both the anchor row and its offset, so a half-visible lesson comes back half visible. It also remains correct if a second list arrives before the restored position has been laid out, since the manager then returns the pending state. If a month comes back with fewer lessons than the stored index, the layout manager ignores the index and settles on rows that exist, so no range check is needed here.

Two cases need explicit handling. When the same month is delivered again, vm.monthId equals shownMonthId, both helpers return early, and the list behaves as it does now. When an empty list arrives, there is nothing to position, and a restored state would be used up by an empty layout. In that case I set shownMonthId to null, so the next non-empty list for that month still gets its stored position, or the top if there is none.

One limit remains. The observer cannot tell which request a list answers, so a late answer for month "12" after a switch to "13" is treated as month "13". That list is already shown under the wrong month today, and the cure would probably belong in the view model. The positions live in a map inside the fragment, so they last as long as this instance does, which suits switching months on one screen. It still has to be checked that rvCourse does its own scrolling in the layout and is not nested in another scrolling container.

A test should scroll month "11", deliver month "12" and expect index 0, then deliver month "11" and expect the earlier row and offset. It should also deliver month "11" twice in a row and expect no movement, switch twice before any answer arrives, and deliver an empty list followed by a full one for a month that has a stored position.

@@ -9,6 +9,7 @@
 package com.dalridor.course.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -54,6 +55,17 @@
 
     val adapter: LectureExperienceCourseAdapter = LectureExperienceCourseAdapter()
 
+    /**
+     * Scroll state of each month the user has left, keyed by month id.
+     */
+    private val listPlaces = HashMap<String, Parcelable>()
+
+    /**
+     * Month whose lessons are in the list now. It differs from vm.monthId while a newly chosen
+     * month is still loading, and is null while the list is empty.
+     */
+    private var shownMonthId: String? = null
+
     override fun setContentView(): Int {
         return R.layout.course_fragment_lecture_experience_course_list
     }
@@ -73,7 +85,10 @@
     override fun observe() {
         super.observe()
         vm.experienceList.observe(this) {
+            // The outgoing month's place has to be read before its rows are replaced.
+            saveListPlace()
             adapter.setList(it)
+            restoreListPlace()
         }
         vm.goods.observe(this) {
             // The observed value is not used here; createOrder reads vm.goods.value itself and
@@ -166,6 +181,36 @@
         vm.goods.value?.let { gd ->
             ServiceFactory.service(IOrderService::class)
                 ?.createExperienceOrder(110, gd.id, gd.monthAgeId)
+        }
+    }
+
+    private fun saveListPlace() {
+        val monthId = shownMonthId ?: return
+        // A reload of the same month keeps its place without any help.
+        if (monthId == vm.monthId) {
+            return
+        }
+        binding.rvCourse.layoutManager?.onSaveInstanceState()?.let { place ->
+            listPlaces[monthId] = place
+        }
+    }
+
+    private fun restoreListPlace() {
+        if (adapter.data.isEmpty()) {
+            // Nothing to position yet; the next non-empty list counts as a newly shown month.
+            shownMonthId = null
+            return
+        }
+        val monthId = vm.monthId
+        if (monthId == shownMonthId) {
+            return
+        }
+        shownMonthId = monthId
+        val place = listPlaces[monthId]
+        if (place != null) {
+            binding.rvCourse.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.rvCourse.scrollToPosition(0)
         }
     }
 
